SessionFactory repeats the same steps in three places: turning a URL's connection type into a session class name, building that class by reflection, naming the instance and, when creating, binding it and looking it up again. Both createSession overloads and deleteSession carry their own copy. Only the first copy has the comments that explain the rules, and the copies already differ in small ways. Any change to the naming rule or to the failure handling now has to be made three times. Put that logic in one place. Callers must see exactly the same behaviour, exceptions and console output as today.

Today the class has three public static methods, and each one contains a full copy of the step that resolves a session class. Each copy builds a URLString from n, takes the object name, takes the connection type, forms "SharedData." + connectionType + "." + connectionType + "Session", and calls Class.forName(className).newInstance() inside a try. Any exception there is turned into a SharedDataException of type NO_SUCH_SESSION, and the instance then gets setName(name). Both createSession overloads then call Naming.bind(n, p) and Naming.lookup(n). deleteSession passes its fresh instance to Naming.unbind(n, t) instead.

The duplication is the real weakness. The naming rule for session classes is a convention that the whole program relies on, yet it is written out three times. The comments that explain it sit only in the first createSession: that the class needs a public no-argument constructor, that failures lose the original exception, and why the session is looked up again after binding. The two-argument overload has the same code with none of those comments, and deleteSession has a third copy. If someone later changes the package layout, the failure handling or the bind-and-relookup rule in one copy, the other two silently drift. Then create and delete could resolve different classes for the same URL.

I want one private helper that gives the class name for a URLString and one that builds a named, unbound session for a URL string. A third helper does the bind-then-lookup sequence for the creation path. The public methods keep their signatures and their console messages and only call these helpers. I keep the helpers private because nothing outside the factory should depend on them. Every caller in the program goes through createSession(String), createSession(String, SessionManager) or deleteSession(String).

I considered a wider shared helper that also does the initial Naming.lookup and the NOT_BOUND check, so that both createSession overloads would be one-liners. It does not fit cleanly. The one-argument overload prints "Inside try method in createsession" only when the first lookup succeeds, and the two-argument overload prints nothing. If the lookup moved into a helper, that message would either vanish or have to be passed in as a parameter. So the lookup, the NOT_BOUND test and the "else throw e" stay in each public method. Only the not-bound branch collapses to a single call. That keeps the shape of each method readable and leaves its output untouched.

The order of calls inside the helper matters more than it first seems. In the current code the URLString is built, then getObjectName and getConnectionType are called, and the class name is formed, all before the try around newInstance. Anything those calls throw therefore propagates as it is and is not turned into NO_SUCH_SESSION. If I called the class-name helper inside the try, a failure from getConnectionType would suddenly come back as NO_SUCH_SESSION. So the new builder takes the object name first, computes the class name outside the try, and wraps only Class.forName(...).newInstance(). setName then comes after the catch, as it does today.

The catch block keeps its exact form. It still catches Exception, including a ClassCastException from a class that is not a Session, and still throws new SharedDataException(SharedDataException.NO_SUCH_SESSION) with no cause attached. I move the existing comment about lost causes into the helper, since that is now the only place the rule lives. The no-argument constructor remark moves next to the class-name helper, where the convention is defined.

For the creation path, the bind helper builds the session through the builder, calls Naming.bind(n, p) and returns (Session) Naming.lookup(n). The comment explaining that the caller gets the registry's object rather than the local instance moves there too. Both createSession overloads assign s from it inside their NOT_BOUND branch. The two-argument overload then still reaches s.po.attachSessionManager(o,s) on both paths, because that line sits after the try/catch and I leave it alone.

deleteSession keeps its opening and closing println calls. Between them, it now asks the builder for a session and passes it to Naming.unbind(n,t). The comment that this instance is new and not the bound one stays beside the call, because it still describes what happens. The header comment of the class still holds word for word: lookup first, reflection only on NOT_BOUND, deletion building a fresh instance for unbind, and the manager attached through the proxy. It needs no change.

Take a URL whose connection type is Socket and whose object name is Chat, used only as an example. Today, on NOT_BOUND, createSession(String) forms "SharedData.Socket.SocketSession", instantiates it, names it "Chat", binds it at n and returns Naming.lookup(n). After the change, the same string comes from the class-name helper, the builder names the instance "Chat", and the bind helper returns the same lookup result. If the same URL is already bound, both versions print "Inside createSession method" and "Inside try method in createsession" and return the looked-up session without touching reflection.

Now take a connection type with no matching class, say Foo. Today createSession throws NO_SUCH_SESSION when Class.forName("SharedData.Foo.FooSession") fails, and deleteSession does the same before ever calling unbind. After the change both still throw NO_SUCH_SESSION from the shared builder, at the same point and before any bind or unbind. In deleteSession that means "Inside deleteSession method..." is printed and "Current session deleted" is not, exactly as now.

The edge cases I keep an eye on are the ones where exceptions could change type or timing. URLString construction still happens before reflection, and in deleteSession it now happens inside the builder rather than at the top of the method. Nothing runs between the first println and that construction, so what can escape, and in what order, is unchanged. A lookup error other than NOT_BOUND, such as NO_REGISTRY, is still rethrown by each public method before the builder is ever reached. A bind failure still propagates out of Naming.bind unchanged, because the bind helper declares SharedDataException and does not catch anything.

Nothing outside this class has to change. Chat, whiteboard and image-tool demos use the one-argument createSession and deleteSession, and the session tests also call deleteSession inside a try that swallows SharedDataException. All of these keep the same signatures and the same results. The new helpers are private statics, so they add nothing to the class's public surface or to what subclasses of SharedDataObject can see.

A test should pin down the behaviour the refactoring must not disturb. Creating a session for an unbound URL should return a session that a second createSession call finds through lookup. Creating and deleting with an unknown connection type should both throw a SharedDataException whose type is NO_SUCH_SESSION. The two-argument createSession should attach the manager both when it creates the session and when the URL is already bound. A delete followed by a create on the same URL should give a usable session again, which the existing session tests already exercise through their delete-then-create sequence.

The result is one definition of how a URL's connection type becomes a session class and how such a session is built and named. Creation and deletion can no longer disagree about it, and the explanatory comments sit next to the single copy of the code they describe.

@@ -8,6 +8,51 @@
 package SharedData;
 
 public class SessionFactory extends SharedDataObject {
+
+	/**
+	 * Returns the session class for the connection type of url. For connection type T the class
+	 * is SharedData.T.TSession, and it needs a public no-argument constructor.
+	 */
+	private static String sessionClassName(URLString url) {
+		String connectionType = url.getConnectionType();
+		return "SharedData." + connectionType+"." + connectionType + "Session";
+	}
+
+	/**
+	 * Builds a new, unbound session of the connection type of URL n by reflection and gives it
+	 * the URL's object name.
+	 */
+	private static Session newSession(String n) throws SharedDataException {
+		URLString url = new URLString(n);
+
+		String name = url.getObjectName();
+
+		String className = sessionClassName(url);
+
+		Session p = null;
+
+		try {
+			p = (Session)Class.forName(className).newInstance();
+		}
+		catch(Exception c) {
+			// Any failure, including a class that is not a Session, becomes
+			// NO_SUCH_SESSION, and the original exception is not kept.
+			throw new  SharedDataException(
+		                             SharedDataException.NO_SUCH_SESSION);
+		}
+		p.setName(name);
+		return p;
+	}
+
+	/**
+	 * Builds a session for URL n, binds it and looks it up again, so the caller receives what the
+	 * registry returns for n, not the local instance.
+	 */
+	private static Session bindNewSession(String n) throws SharedDataException {
+		Session p = newSession(n);
+		Naming.bind(n, p);
+		return (Session) Naming.lookup(n);
+	}
 
 	/**
 	 * Looks up the session at URL n. If it is not bound, builds one of the URL's connection type,
@@ -25,33 +70,7 @@
 
 	    	if (e.getType() == SharedDataException.NOT_BOUND) {
 
-	    		URLString url = new URLString(n);
-	    		
-	    		String name = url.getObjectName();
-				
-				String connectionType = url.getConnectionType();
-								
-				// For connection type T the class is SharedData.T.TSession, and it needs a public
-				// no-argument constructor.
-				String className = "SharedData." + connectionType+"." + connectionType + "Session";	    		    
-				
-				Session p = null;
-		    
-	    		try {
-	    			p = (Session)Class.forName(className).newInstance();	    			
-				}
-	            catch(Exception c) {
-					// Any failure, including a class that is not a Session, becomes
-					// NO_SUCH_SESSION, and the original exception is not kept.
-					throw new  SharedDataException(
-				                             SharedDataException.NO_SUCH_SESSION);
-				}
-	    		p.setName(name);
-	    		Naming.bind(n, p);
-
-	    		// Looked up again so the caller receives what the registry returns for n, not the
-	    		// local instance p.
-	    		s = (Session) Naming.lookup(n);
+	    		s = bindNewSession(n);
 	    	}
 	    	else throw e;
 		}
@@ -64,25 +83,8 @@
 
 public static void deleteSession(String n) throws SharedDataException {
 	System.out.println("Inside deleteSession method...");
-	URLString url = new URLString(n);
-	
-	String name = url.getObjectName();
-			
-	String connectionType = url.getConnectionType();
-					
-	String className = "SharedData." + connectionType+"." + connectionType + "Session";	    		    
-	
-	Session t = null;
-	
-	try {
-		// This instance is new, not the bound session; only it and the URL reach unbind.
-		t = (Session)Class.forName(className).newInstance();	    			
-	}
-	catch(Exception c) {
-		throw new  SharedDataException(
-	                             SharedDataException.NO_SUCH_SESSION);
-	}
-	t.setName(name);
+	// This instance is new, not the bound session; only it and the URL reach unbind.
+	Session t = newSession(n);
 	Naming.unbind(n,t);
 	
 	System.out.println("Current session deleted");
@@ -103,28 +105,7 @@
         catch (SharedDataException e) {
 
 	    	if (e.getType() == SharedDataException.NOT_BOUND) {
-	    		URLString url = new URLString(n);
-	    		String name = url.getObjectName();
-				
-				String connectionType = url.getConnectionType();
-								
-				String className = "SharedData." + connectionType+"." + connectionType + "Session";	    		    
-				
-				Session p = null;
-		    
-	    		try {
-	    			p = (Session)Class.forName(className).newInstance();
-				}
-	            catch(Exception c) {
-					throw new  SharedDataException(
-				                             SharedDataException.NO_SUCH_SESSION);
-				}	
-
-	    		p.setName(name);
-
-	    		Naming.bind(n, p);		
-
-	    		s = (Session) Naming.lookup(n);
+	    		s = bindNewSession(n);
 	    }
 	    else throw e;
 	}
